The microphone test screen gives almost no feedback while it works. During a recording the status line only says it is recording, so nobody can tell whether the microphone actually picks anything up or how long the take has run. During playback the line says it is playing even after the sound has ended, and the player stays open until the next tap or until the screen is left. The status line should follow the session live, showing elapsed time and input level while recording and position while playing, and return to Stopped when playback finishes.

Today the screen sets one text per state and never touches it again. The Record branch prepares and starts a `MediaRecorder` and sets `R.string.tx_recording`. The Play branch prepares and starts a `MediaPlayer` and sets `R.string.tx_playing`. Only the next accepted tap or `onStop` changes anything, because both of them run `stopAll`, which releases whatever is open and sets `R.string.tx_stopped`.

For a microphone test this leaves two gaps. The first is that a silent or broken microphone looks exactly like a working one. The recorder starts, the text says recording, and the user only finds out on playback that the file is empty. The second is that nothing ends a playback. A `MediaPlayer` that reaches the end of its data source simply sits in the completed state. The label keeps claiming it is playing and the player is not released until the user taps something.

The fix needs a repeating refresh on the main thread. I am adding a `Handler` bound to the main looper and a `Runnable` that redraws the status line and reposts itself every 250 ms. A timer thread or a `CountDownTimer` would also work. The handler is the simpler choice, though, because both the `TextView` and the media objects are created and released on the main thread in this class. Running the refresh there means it can never race with `stopAll` in the middle of a release.

While recording, the refresh shows the elapsed time and a level. For the time, I store `startedAt` from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. That is the same clock the class already uses for its tap debounce. For the level, `MediaRecorder.getMaxAmplitude()` returns the peak since the previous call, from 0 to 32767. Polling it once per refresh therefore gives the loudest sound of the last interval, which is what a level meter should show. I scale it to a percentage with integer arithmetic. An amplitude of 16384 becomes 16384 * 100 / 32767 = 50, and the first call after start returns 0, so the meter begins at 0%. A recording that has run 65400 ms shows as 1:05.

While playing, the player itself is the better source of time than a stored start moment. The refresh shows `getCurrentPosition()` over `getDuration()`, so 3200 ms into a 7900 ms file reads 0:03 / 0:07. `getDuration()` may return -1 when no duration is known. Integer division turns that into 0 seconds, so the helper shows 0:00 instead of garbage. I format minutes and seconds with `String.format` and `Locale.US`, which keeps digits Western regardless of device locale and needs a `java.util.Locale` import.

The words themselves still come from `R.string.tx_recording` and `R.string.tx_playing` through `getString`, with only numbers and separators appended. No new string resource is needed. The existing label also stays the first thing the user sees, because each branch still calls `setText` before the first refresh runs.

For the end of playback, I register a `MediaPlayer.OnCompletionListener` before `start()` that calls `stopAll()`. That path already releases the player, nulls it and sets the Stopped text, so a finished file ends the session exactly as a Stop tap would. The listener only acts when the player it was given is still the current `player`. That costs nothing, and a stale callback can then never tear down a newer session. Releasing a `MediaPlayer` from inside its own completion callback is allowed.

The refresh has to stop whenever the session stops, so `stopAll` removes the pending runnable as its first step. This covers every path at once. A new Record or Play tap runs `stopAll` before its branch. The catch block runs it after a failed prepare or start. `onStop` runs it when the screen is left, and the completion listener now runs it too. The refresh itself also checks `recorder` and `player` for null, since after `stopAll` both are null and there is nothing to poll. The ticker is only started after `start()` returns. A recorder whose `prepare` throws therefore never gets polled, and the catch block's `stopAll` removes any callback posted by an earlier session anyway.

Starting the refresh goes through a small method that first removes any pending callback and then posts one immediately. That way a double post can never make the line update twice as often. The first refresh replaces the plain label with the live one on the next main-loop pass.

The comment in `stopAll` saying the Record and Play branches must set their own text after it stays true. They still do. The class header described only taps and `onStop` as the ways a session ends, so I am extending it to mention the live status line and the automatic end of playback. The field comment on `recorder` stays accurate as well.

A few edge cases matter. If Play is tapped before anything was recorded, `setDataSource` or `prepare` still fails into the catch. The listener and ticker are never installed, and the text ends as the failure text, same as today. If playback is stopped by a tap just as the file ends, the tap's `stopAll` nulls `player` first. Any completion delivered afterwards comes from a released player, and the identity check ignores it. The tap debounce is untouched.

A test should pin down four things. First, after Record the status text starts with the recording label and carries a time and a percentage. Second, after playback completes the text returns to the Stopped string and the player is released. Third, after Stop or `onStop` no further refresh changes the text. Fourth, the formatting gives 1:05 for 65400 ms and 0:00 for -1.

@@ -3,13 +3,17 @@
  * MediaRecorder or MediaPlayer alive at a time. Every accepted tap first runs stopAll, which ends
  * and releases whatever is open; then the Record or Play branch opens a fresh object. Stop needs
  * no branch of its own, because stopAll has already done its work. onStop runs the same cleanup,
- * so leaving the screen ends recording or playback.
+ * so leaving the screen ends recording or playback. While a session runs, the status line is
+ * refreshed on the main thread with the elapsed time and input level, or the playback position,
+ * and a playback that reaches the end of the file runs stopAll by itself.
  */
 package peldetro.cpu.cooler.pro.tgS_testingofdevice;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import peldetro.cpu.cooler.pro.R;
 
@@ -35,6 +40,20 @@
     private File recording;
     private TextView state;
     private long mLastClickTime = 0;
+
+    private static final long TICK_MS = 250;
+    // Start of the current recording on the elapsedRealtime clock; playback reads its position
+    // from the player instead.
+    private long startedAt;
+    /** Posts the status refreshes on the main thread, where the views and media objects live. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +90,27 @@
                     // of these calls lands in the catch below.
                     recorder.prepare();
                     recorder.start();
+                    startedAt = SystemClock.elapsedRealtime();
                     state.setText(R.string.tx_recording);
+                    startTicking();
                     break;
                 case R.id.btn_play_mic:
                     player = new MediaPlayer();
                     player.setDataSource(recording.getPath());
                     player.prepare();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The end of the file ends the session as a Stop tap would; a player
+                            // that is no longer the current one is left alone.
+                            if (mp == player) {
+                                stopAll();
+                            }
+                        }
+                    });
                     player.start();
                     state.setText(R.string.tx_playing);
+                    startTicking();
                     break;
             }
         } catch (IOException | RuntimeException e) {
@@ -90,6 +122,8 @@
     }
 
     private void stopAll() {
+        // No refresh may run once the media objects below are released.
+        ticker.removeCallbacks(tick);
         if (recorder != null) {
             try {
                 // Whether or not stop throws, the release below must still run, which is why the
@@ -109,6 +143,29 @@
         state.setText(R.string.tx_stopped);
     }
 
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        ticker.post(tick);
+    }
+
+    private void showProgress() {
+        if (recorder != null) {
+            // getMaxAmplitude reports the peak since the previous call, 0 to 32767, so each
+            // refresh shows the loudest sound of the last interval.
+            int level = recorder.getMaxAmplitude() * 100 / 32767;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            state.setText(getString(R.string.tx_recording) + "  " + clock(elapsed) + "  " + level + "%");
+        } else if (player != null) {
+            state.setText(getString(R.string.tx_playing) + "  " + clock(player.getCurrentPosition())
+                    + " / " + clock(player.getDuration()));
+        }
+    }
+
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
